Copy validation accepts a destination that is one of the nodes being copied, or that sits somewhere below one of them. Copying a folder into itself or into its own subfolder gets through validation as a legal request. That recursive case can never succeed. It should be refused up front with the existing "invalid copy target" error instead of reaching the server.

In validateExecute, the destination is checked only by its kind: it must be a Folder or FavoritesFolder, or a Category or PersonalCategory. Each copied node is checked only through the kind of its parent, against KINDS_ALLOW_CUT_OR_COPY_TO_FOLDER or KINDS_ALLOW_CUT_OR_COPY_TO_CATEGORY. Nothing relates the destination to the nodes themselves. A selection containing folder A with destination A passes every check. So does destination A/B. The method logs the execution and returns true, even though copying a tree into itself can never complete sensibly.

The fix is a second pass over the node list, placed after the existing loop and before the debug log. It walks from dest.m_dataNode up through getParent() and throws if it meets any copied node. I keep it as a separate pass rather than folding it into the existing loop. A selection that breaks both the kind rules and this new rule then still gets the same kind-based message it gets today, and every current outcome stays in its current order. The new check reuses "ure_exception.model.invalid.copy.target" rather than a new key, because that key already describes an unacceptable destination and the resource bundle stays untouched.

The ancestor walk goes into a small private helper next to the other non-public members. It compares by identity first and then by equals. Identity covers the usual case where the same DataNode instance reaches validation. equals covers separately built node objects, if DataNode defines equality by id, which is probably so but still has to be checked. The helper assumes getParent() returns a DataNode, which the existing getParent().getKind() calls suggest. It stops when the parent is null. That is also why a null m_dataNode never matches, although a null there would already have failed at the destination kind check. The chain is assumed to be acyclic, as any folder tree is. Both additions sit inside the existing try, so a bad element type still falls through to the existing ClassCastException handling.

Here are two examples, with A a folder whose parent has an allowed kind. For nodes [A] and destination A, the present code returns true. The new code throws UREActionExecutionException with "ure_exception.model.invalid.copy.target". For nodes [A] and destination A/B, it is the same: true today, that same exception afterwards. For nodes [A] and a sibling folder C, both versions return true, because the walk from C reaches the root without meeting A. SDKCopyAction calls validateExecute and stops when it returns false or throws, so it now rejects these cases before doing any work.

A test should cover the destination equal to a copied node, the destination as a deeper descendant, and a sibling destination that must still validate. It should also cover a multi-node selection where only the last node is an ancestor of the destination. That last case confirms the new pass examines every node and does not stop after the first.

@@ -164,6 +164,18 @@
 				}
 			}			
 			
+			// A node cannot be copied into itself or into one of its own descendants, so the
+			// destination must neither be nor lie below any of the copied nodes.
+			nodesI = nodes.iterator();
+			while ( nodesI.hasNext() )
+			{
+				UREActionParameter.BranchDataSourceDataNode bdsNode = (UREActionParameter.BranchDataSourceDataNode)nodesI.next();
+				if ( isSameOrAncestor(bdsNode.m_dataNode, dest.m_dataNode) )
+					throw new UREActionExecutionException(
+							getLocalizable().getBundle("com.torvevia.components.explorer.model.resource.ApplicationResources"),
+							"ure_exception.model.invalid.copy.target");
+			}
+			
 			if ( m_log.isDebugEnabled() )
 				m_log.debug(LogActionSerializer.renderActionExecution(
 						baseCopyActionClass == null ? (baseCopyActionClass = loadClass("com.torvevia.components.explorer.model.actions.BaseCopyAction")) : baseCopyActionClass, nodes, dest, uniqueNames));		
@@ -199,6 +211,25 @@
         return false;
     }
     
+	/**
+	 * Check whether <code>candidate</code> is <code>node</code> itself or one of its parents.
+	 * 
+	 * @param candidate node that may contain <code>node</code>
+	 * @param node node whose parent chain is walked
+	 * @return whether <code>candidate</code> is <code>node</code> or one of its ancestors
+	 */
+	private boolean isSameOrAncestor(DataNode candidate, DataNode node)
+	{
+		DataNode current = node;
+		while ( current != null )
+		{
+			if ( current == candidate || current.equals(candidate) )
+				return true;
+			current = current.getParent();
+		}
+		return false;
+	}
+	
 	static Class loadClass(String className)
 	{
 		try {
